The engine tests only ever play mono pads. Apart from one 22050 Hz pad whose length is checked, they are also all at the device rate. The presets ship stereo files at 48000 Hz, but nothing here checks that a stereo pad, or a pad at another rate, keeps its length and its pitch in the recording. A stereo loop's pass length is not checked either, nor whether the pitch setting applies to such pads. The fixture that writes these WAV files has no check of its own. We want coverage for each of these cases, so that a mistake in channel or rate handling shows up as a failing recording.

Every pad these tests build goes through `pad`, which calls `writeWav` with a hard-coded channel count of 1. All the recordings therefore come from mono source files. `writeWav` itself can write any channel count, and another test uses it for a 48000 Hz stereo kick. The engine is clearly expected to load such files, yet no recording here ever hears one. Only `aPlayedPadIsRecordedAtTheDeviceRate` uses a rate other than 44100, and it checks only that the loud span starts after frame 0, its length (4410 frames, within 60) and how long the recording lasts. It never checks what the converted pad sounds like.

The case I worry about most is a stereo file read as if it were mono. Take 4800 stereo frames at 48000 Hz, which is 0.1 s. If the loader counted interleaved samples as frames, it would see 9600 samples. At RATE that becomes 8820 frames instead of 4410, and a 440 Hz tone drops to 220 Hz, about 440 crossings per second instead of 880. Playing mono pads can never expose this. In the other direction, a loop that ends its pass after a sample count rather than a frame count would cut a stereo pass short or stretch it. The existing loop test cannot see that either, because its loop is mono.

Rate conversion has a similar blind spot. The current 22050 Hz check would catch a pad played at the wrong speed, because the length would be off. But a span of the right length says nothing about whether the samples in it still form the tone. Repeated or mis-stepped buffers can fill the right number of frames with the wrong content. Counting zero crossings over the span measures the content directly, and the file already has that measurement inside `crossingsPerSecond`.

The counting is tangled with the recording, though. `crossingsPerSecond(SoundPlayer)` starts a recording, plays, sleeps 350 ms, stops, and then counts sign changes over `loudSpan`. I want to count crossings on a left channel I already have, such as the one the first test records. So I split the counting into a static `crossingsPerSecond(short[] left)`. The player-based method keeps its recording steps and returns the result of the new one. Its behaviour for `pitchPlusTenRaisesTheNote` stays the same: same sleep, same span, same scaling by RATE over `span[1] - span[0]`.

Several new cases need the same setup. They start a recording, wait 50 ms so the loud span cannot begin at frame 0, play once, wait long enough for a non-looping pad to finish, and stop. I put this in a small `recordPlay(SoundPlayer, long)` that returns the checked left channel. I leave the first test's body alone, because it takes its start time before the recording begins and compares it with the recording's length, and a shared helper would hide that. `pad` gets an overload that takes the channel count. The existing four-argument form delegates to it with 1, so every current call stays as it is.

The central new case is a small matrix. It covers rates 22050, 32000 and 48000, each with one and two channels, and each pad is a fifth of a second long (`rate / 5` frames, so 4410, 6400 and 9600). At RATE, 0.2 s is 8820 frames, and a 440 Hz tone gives about 880 crossings per second. For a rough value: 0.2 s at 440 Hz holds 88 whole periods, so there are 175 interior zero points across a span of roughly 8816 frames. That gives about 175 × 44100 / 8816 ≈ 875, comfortably inside a tolerance of 20. The span tolerance stays at 60 frames, as in the existing tests, to cover the quiet samples near the start and end of the sine that fall under the threshold of 1000. Each assertion carries a label with the rate and channel count, so a failure names the case. A plain loop is easier to read here than a parameterised runner. The runner is already Robolectric, and the matrix is small.

`stopRecording` checks for free that a stereo pad lands identically in both recorded channels, since it asserts left equals right on every frame. `writeWav` writes the same sample into every channel of a frame, so that assertion should still hold for stereo pads. If the engine mixed the two channels of a stereo pad unevenly, that left-equals-right check would fail. I don't need a separate assertion for it.

For loops, I add a stereo twin of the first half of `stopEndEndsALoopAfterItsPassAndStopCutsItAtOnce`: 11025 stereo frames at RATE, `stopEnd` 60 ms into the first pass, then 500 ms of sleep. The span must again be about 11025 frames, within 60. A pass counted in samples would be off by a factor of two, so it would miss this by thousands of frames, not dozens.

The pitch setting should apply the same way to a pad that is converted in rate and channel count. I add a case mirroring `pitchPlusTenRaisesTheNote`, but with 9600 stereo frames at 48000 Hz, which is again 0.2 s. It expects about 880 crossings at pitch 0 and a ratio of 2^(10/12) ≈ 1.782, within 0.05, after `setPitch(10)`. The `@Before` method already resets the pitch to 0 before each test, so this case does not leak into the others.

In the first test I add one assertion after the span check. The same left channel must give 880 crossings per second, within 20. That 0.1 s pad has 44 periods, so about 87 interior zero points over roughly 4406 frames, which works out to about 871. The tolerance of 20 covers it. Nothing else in that test changes: the span start, the 4410-frame length and the duration check all stay.

The fixture deserves its own check, because the new cases depend on it writing stereo files at other rates correctly. Its comments promise a 44-byte header plus a 10-byte LIST chunk, a declared LIST size of 1 followed by a padding byte, and a data chunk after that. For 4800 stereo frames at 48000 Hz, the file must be 44 + 10 + 19200 = 19254 bytes. The RIFF size must be 19246, the format 1, two channels at 48000, a byte rate of 192000, a block alignment of 4 and 16 bits. "LIST" must sit at offset 36 with size 1, and "data" at 46 with size 19200. Every frame must carry the same sample in both channels, starting at 54. A quarter period of 440 Hz at 48000 Hz falls near frame 27, where sin(2π·440·27/48000) ≈ 0.9999, so that sample must be above 15900. This test uses no engine, only the file bytes. It also guards the odd-sized LIST chunk that exists to make readers honour RIFF padding: if the padding byte were dropped, "data" would move to offset 45 and the check would fail.

Timing stays within what the file already does. Each matrix case sleeps 50 ms and then 350 ms, and a 0.2 s pad finishes well inside that window, even allowing for a 1024-frame buffer of latency. The six cases add a few seconds in total. The class comment at the top says `writeWav` builds mono pads and that `pad` loads them at 44100 Hz. I amend it to say the pads may be mono or stereo at any rate and are converted by the engine, and to mention `recordPlay`, so it stays true.

Nothing that other files use changes shape. `writeWav` keeps its signature and output, so the 48000 Hz stereo kick written elsewhere is byte-for-byte what it was. The four-argument `pad` and the player-based `crossingsPerSecond` behave as before. No existing assertion is removed or widened. The first test only gains a check, and the rest of the additions are new cases.

@@ -1,11 +1,12 @@
 /*
  * Plays pads through the native mixer and checks what it writes into recording files. Before each
  * test, startPlayer resets the pitch and starts the engine, and after each test the engine is
- * stopped. writeWav builds mono sine pads in a temporary folder, and pad loads them for 44100 Hz
- * with 1024-frame buffers. A test wraps playback in startRecording and stopRecording, which checks
- * the recording's stereo 16-bit header and returns its left channel. loudSpan, windowLevels and
- * crossingsPerSecond turn that channel into spans, levels and frequencies. Timing comes from
- * Thread.sleep, so the assertions allow margins.
+ * stopped. writeWav builds mono or stereo sine pads in a temporary folder at any rate, and pad
+ * loads them for 44100 Hz with 1024-frame buffers, so pads at other rates are converted by the
+ * engine. A test wraps playback in startRecording and stopRecording, which checks the recording's
+ * stereo 16-bit header and returns its left channel; recordPlay does both around a single play.
+ * loudSpan, windowLevels and crossingsPerSecond turn that channel into spans, levels and
+ * frequencies. Timing comes from Thread.sleep, so the assertions allow margins.
  */
 package com.calrozo.sound;
 
@@ -86,8 +87,42 @@
         return file;
     }
 
+    @Test
+    public void writeWavPadsItsListChunkAndPutsTheDataAfterIt() throws Exception {
+        // 4800 stereo frames take 4800 × 2 × 2 = 19200 bytes, so the file is 44 + 10 + 19200 =
+        // 19254 bytes.
+        File wav = writeWav(tmp.newFile(), 48000, 2, 4800, 440);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(19254, b.capacity());
+        assertEquals(19246, b.getInt(4));
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(22));
+        assertEquals(48000, b.getInt(24));
+        assertEquals(192000, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        // The LIST chunk starts at 36 and declares 1 byte, but the data chunk only starts at 46,
+        // after the padding byte.
+        assertEquals(0x5453494c, b.getInt(36)); // LIST
+        assertEquals(1, b.getInt(40));
+        assertEquals(0x61746164, b.getInt(46)); // data
+        assertEquals(19200, b.getInt(50));
+        // Both channels of every frame carry the same sample, starting at 54.
+        for (int i = 0; i < 4800; i++) {
+            assertEquals(b.getShort(54 + i * 4), b.getShort(56 + i * 4));
+        }
+        // A quarter period of 440 Hz at 48000 Hz is about 27 frames, where the sine is near its
+        // peak of 16000.
+        assertTrue(b.getShort(54 + 27 * 4) > 15900);
+    }
+
     private SoundPlayer pad(int rate, int frames, double frequency, boolean loop) throws IOException {
-        File wav = writeWav(tmp.newFile(), rate, 1, frames, frequency);
+        return pad(rate, 1, frames, frequency, loop);
+    }
+
+    /** A pad with the given channel count; every channel of a frame carries the same sample. */
+    private SoundPlayer pad(int rate, int channels, int frames, double frequency, boolean loop) throws IOException {
+        File wav = writeWav(tmp.newFile(), rate, channels, frames, frequency);
         return SoundPlayer.get(wav.getAbsolutePath(), 0, loop, RATE, 1024);
     }
 
@@ -138,9 +173,21 @@
         return new int[]{first, last};
     }
 
+    /**
+     * The left channel of a recording in which the pad starts 50 ms in, so its loud span can't
+     * begin at frame 0, and then has the given time to sound.
+     */
+    private short[] recordPlay(SoundPlayer player, long millis) throws Exception {
+        String path = startRecording();
+        Thread.sleep(50);
+        player.play();
+        Thread.sleep(millis);
+        return stopRecording(path);
+    }
+
     @Test
     public void aPlayedPadIsRecordedAtTheDeviceRate() throws Exception {
-        // 0.1 s at 22050 Hz must last 4410 frames at 44100 Hz.
+        // 0.1 s at 22050 Hz must last 4410 frames at 44100 Hz and still sound at 440 Hz.
         SoundPlayer player = pad(22050, 2205, 440, false);
         // The start time is taken before the recording begins, so it can be compared with the
         // recording's length.
@@ -159,6 +206,9 @@
         // The allowance of 60 frames covers the quiet samples of the sine near its start and end,
         // which fall under the threshold.
         assertEquals(4410, span[1] - span[0], 60);
+        // A 0.1 s tone at 440 Hz crosses zero about 88 times, so the converted pad must still give
+        // about 880 crossings per second.
+        assertEquals(880, crossingsPerSecond(left), 20);
         // The mixer is paced by the buffers' duration: the recording lasts as long as it ran.
         assertEquals(seconds, left.length / (double) RATE, 0.1);
     }
@@ -187,6 +237,20 @@
         // 60 ms is 2646 frames; the bound of 8000 frames leaves room for sleep jitter and
         // buffering while still being well short of a full 11025-frame pass.
         assertTrue(span[1] - span[0] < 8000);
+    }
+
+    @Test
+    public void aStereoLoopEndsAfterItsPassLikeAMonoOne() throws Exception {
+        // 11025 stereo frames last 0.25 s at RATE, like the mono loop above; a pass counted in
+        // samples instead of frames would be off by a factor of two.
+        SoundPlayer player = pad(RATE, 2, 11025, 440, true);
+        String path = startRecording();
+        player.play();
+        Thread.sleep(60);
+        player.stopEnd();
+        Thread.sleep(500);
+        int[] span = loudSpan(stopRecording(path));
+        assertEquals(11025, span[1] - span[0], 60);
     }
 
     /** RMS of each 10 ms window. */
@@ -243,7 +307,11 @@
         String path = startRecording();
         player.play();
         Thread.sleep(350);
-        short[] left = stopRecording(path);
+        return crossingsPerSecond(stopRecording(path));
+    }
+
+    /** Sign changes over the loud span of a recorded left channel, scaled to one second. */
+    private static double crossingsPerSecond(short[] left) {
         int[] span = loudSpan(left);
         int crossings = 0;
         for (int i = span[0] + 1; i <= span[1]; i++) {
@@ -268,4 +336,36 @@
         // Ten semitones up scales the frequency by 2^(10/12) ≈ 1.782.
         assertEquals(Math.pow(2, 10 / 12.0), raised / original, 0.05);
     }
+
+    @Test
+    public void padsAtOtherRatesAndInStereoKeepTheirLengthAndPitch() throws Exception {
+        int[] rates = {22050, 32000, 48000};
+        for (int rate : rates) {
+            for (int channels = 1; channels <= 2; channels++) {
+                String label = rate + " Hz, " + channels + " channel(s)";
+                // A fifth of a second at any rate must last 8820 frames at RATE and still sound at
+                // 440 Hz, so the conversion may change neither the length nor the pitch. A stereo
+                // file read as mono would last twice as long and sound an octave lower.
+                SoundPlayer player = pad(rate, channels, rate / 5, 440, false);
+                short[] left = recordPlay(player, 350);
+                int[] span = loudSpan(left);
+                assertTrue(label, span[0] > 0);
+                assertEquals(label, 8820, span[1] - span[0], 60);
+                assertEquals(label, 880, crossingsPerSecond(left), 20);
+            }
+        }
+    }
+
+    @Test
+    public void pitchRaisesAStereoPadAtAnotherRateByTheSameInterval() throws Exception {
+        // 9600 stereo frames at 48000 Hz last 0.2 s, like the mono pad of
+        // pitchPlusTenRaisesTheNote.
+        SoundPlayer player = pad(48000, 2, 9600, 440, false);
+        double original = crossingsPerSecond(player);
+        NativeSoundPlayer.setPitch(10);
+        double raised = crossingsPerSecond(player);
+
+        assertEquals(880, original, 20);
+        assertEquals(Math.pow(2, 10 / 12.0), raised / original, 0.05);
+    }
 }
